When the sort-type picker is set up wrongly, it says little about the cause. A missing or mistyped current sort type fails on a bare cast, a pick made without a view fails on `!!`, and a pick that no container listens for is dropped silently. Failures should be an `IllegalStateException` that says what is wrong and, for a missing type, how the fragment must be created. An undelivered pick should leave a warning in the log and otherwise complete as today. A listener that destroys the picker's view during its callback should not break the binding update.

The picker depends on three things that it does not control: the sort type in its arguments, the existence of its view when a pick arrives, and a container that implements `DiskSortTypeChangingListener`. Each can be absent, and in each case the present code gives poor information. The first two end in a generic exception, while the third leaves no trace at all.

The argument comes first. `inflateContentView` reads it with `requireArguments().getSerializable(CURRENT_SORT_TYPE_ARG) as AttachmentListSortType`. `getSerializable` returns null for an absent key, so the cast fails with a complaint about null and a type, but without the key. The rule that the fragment must be created through `Creator` exists only in the comment above the cast. Someone reading a stack trace does not see that comment, so the rule belongs in the message.

I want a single private function that reads the argument and distinguishes two failures. If the value is null, the message names `current_sort_type_arg` and says that `DiskChangeSortTypeFragment.Creator` must be used. If the value has another type, the message names the key and the class that was found. Reading through `arguments?.` sends a fragment without any arguments down the first path as well. `requireArguments()` already throws an `IllegalStateException` there, but its general message cannot mention `Creator`, and the remedy is the same.

Take a bundle that holds the string "by_date" under the key. The present cast throws a `ClassCastException` that mentions the two classes but not the argument. The new function throws an `IllegalStateException` saying that the argument "current_sort_type_arg" holds `java.lang.String` instead of `AttachmentListSortType`. With an empty bundle, the present code fails on the cast of null, and the new code says that the argument is missing and how to create the fragment. A valid sort type is returned unchanged in both versions.

I considered falling back to some default sort type when the argument is missing. That would hide the mistake, because the picker would then mark a type as current that the document list may not be using. If the user picked that same type, the comparison in `onSortTypeChanged` would treat it as no change and nobody would be notified. Failing early with a clear reason is the better choice. `DiskFragment` already builds the dialog content through `Creator(currentSortType)`, so that route keeps working.

The second dependency is the view. `onDestroyView` sets `binding` to null, and `onSortTypeChanged` starts with `binding!!`, so a late call produces a `NullPointerException` that says nothing about the lifecycle. `checkNotNull` with a message is the standard way to state this condition, and it can include the type that was picked. I do not want to ignore a late call quietly, because that would turn a visible mistake into a lost pick. The exception type does change from `NullPointerException` to `IllegalStateException`, which suits a call made in the wrong state.

Holding the checked binding in a local value has a further effect. Today the code evaluates `binding!!` again after notifying the listener. If that listener synchronously destroys the picker's view, the field becomes null and the next `binding!!` throws, although the pick has already been delivered. With the local value, `currentSortType` and `executePendingBindings()` are applied to the same binding object that passed the check. The arguments are then rewritten as usual.

The third dependency is the listener. `anyContainerAs` returns null when no container implements the interface, and the safe call then skips the notification. The user sees the pick accepted, but nothing is told to sort. Throwing here would crash a dialog that currently completes, and the existing comment shows that the null result is tolerated on purpose. I therefore keep that tolerance and write a warning with `Log.w`, naming the undelivered type and the missing interface. This needs an import of `android.util.Log` and a short tag.

The comparison itself must not move. Repeating the current type still notifies nobody, so it must not produce a warning either, even when no listener exists. For example, with type A current and no listening container, picking A logs nothing, while picking B logs one warning. In both cases the picked type is saved to the arguments afterwards, as it is now. Several comments also need to follow the code: the ones about the throwing cast and about `!!` would become false, and the description of the key should say which function reads it.

Tests should pin down the messages for an absent argument and for a wrongly typed one, checking that each contains the key and that the first also mentions `Creator`. A call after `onDestroyView` should give an `IllegalStateException` that includes the picked type. One more case should use a listener that destroys the view during its callback and check that the binding update does not throw. Whether the later search for a closeable container copes with a detached fragment still has to be checked there. Finally, a differing pick without a listener should still update the arguments.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.disk.diskmain.ui.sort
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,12 @@
 import ru.gardetra.sbis.mvp.fragment.selection.SelectionWindowContract
 
 /**
- * This key is shared by Creator, which writes the type, and by inflateContentView and
- * onSortTypeChanged, which read and rewrite it.
+ * This key is shared by Creator, which writes the type, by requireCurrentSortType, which reads it,
+ * and by onSortTypeChanged, which rewrites it.
  */
 private const val CURRENT_SORT_TYPE_ARG = "current_sort_type_arg"
+
+private const val LOG_TAG = "DiskChangeSortType"
 
 /**
  * Фрагмент изменения типа сортировки.
@@ -69,9 +72,8 @@
                 inflater,
                 R.layout.docview_fragment_change_disk_filter, container, true
         ).apply {
-            // The cast throws if the argument is missing, so the fragment must be created through
-            // Creator.
-            currentSortType = requireArguments().getSerializable(CURRENT_SORT_TYPE_ARG) as AttachmentListSortType
+            // Throws if the argument is missing, so the fragment must be created through Creator.
+            currentSortType = requireCurrentSortType()
             changingListener = this@DiskChangeSortTypeFragment
         }
     }
@@ -95,8 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // The binding is released with the view; onSortTypeChanged uses !! on it and must not run
-        // after this point.
+        // The binding is released with the view; onSortTypeChanged needs it and throws an
+        // IllegalStateException if it is called after this point.
         binding = null
 
         super.onDestroyView()
@@ -109,20 +111,27 @@
 //    ===========================================================
 
     override fun onSortTypeChanged(sortType: AttachmentListSortType) {
+        // The local value stays usable even if the listener destroys the view in its callback.
+        val currentBinding = checkNotNull(binding) {
+            "Sort type $sortType was picked while DiskChangeSortTypeFragment has no view"
+        }
+
         // Picking the type that is already current notifies nobody, but still saves the type and
         // closes the container.
-        binding!!.let { currentBinding ->
-            if (currentBinding.currentSortType != sortType) {
-                // A null result, meaning no container implements the listener, skips the
-                // notification.
-                ContentFragmentUtils.anyContainerAs(this, DiskSortTypeChangingListener::class.java)
-                        ?.onSortTypeChanged(sortType)
+        if (currentBinding.currentSortType != sortType) {
+            val listener = ContentFragmentUtils.anyContainerAs(this, DiskSortTypeChangingListener::class.java)
+            if (listener != null) {
+                listener.onSortTypeChanged(sortType)
+            } else {
+                // The pick still completes, but nobody will sort by it, so the loss is reported.
+                Log.w(LOG_TAG, "Sort type $sortType is not delivered: " +
+                        "no container implements DiskSortTypeChangingListener")
+            }
 
-                binding!!.currentSortType = sortType
+            currentBinding.currentSortType = sortType
 
-                // Executes at once so the layout shows the new type before the container closes.
-                binding!!.executePendingBindings()
-            }
+            // Executes at once so the layout shows the new type before the container closes.
+            currentBinding.executePendingBindings()
         }
 
         // Saving the type in the arguments lets a recreated fragment show the latest choice.
@@ -138,6 +147,22 @@
 //    ===========================================================
 //    region : Вспомогательные методы и классы
 //    ===========================================================
+
+    /** Возвращает текущий тип сортировки из аргументов или сообщает, что с ними не так. */
+    private fun requireCurrentSortType(): AttachmentListSortType {
+        val storedType = arguments?.getSerializable(CURRENT_SORT_TYPE_ARG)
+        return when (storedType) {
+            is AttachmentListSortType -> storedType
+            null -> error(
+                    "Argument \"$CURRENT_SORT_TYPE_ARG\" is missing: " +
+                            "the fragment must be created through DiskChangeSortTypeFragment.Creator"
+            )
+            else -> error(
+                    "Argument \"$CURRENT_SORT_TYPE_ARG\" holds ${storedType.javaClass.name} " +
+                            "instead of AttachmentListSortType"
+            )
+        }
+    }
 
     /** Создает фрагмент изменения типа сортировки с текущим типом сортировки. */
     internal class Creator(private val currentSortType: AttachmentListSortType) : ContentCreator {
